When a payment is paired in booking mode, the leftover is always booked on the first internal document type by code. An XML import cannot choose which internal document type, and with it which number series, books the remainder. The pairing element should accept an optional type code for this. An unknown code should fail clearly, and omitting it should keep today's behaviour.

Today sparovani reads the invoice, the payment, the amount and the remainder mode from the element and returns a Sparovani built from the business logic and the ParovaniUhradParams. When go() leaves at least 0.005 unpaid in booking mode, zauctujZbytek loads all internal document types and sorts them by code with null codes last. It always takes the first one. That choice decides the series the new document is numbered from, through getRadaPrijem or getRadaVydej. An organisation that keeps a dedicated type for written-off remainders has no way to reach it, because nothing in the element or in Sparovani carries a preference.

I add an optional child element typZbytku holding the type code. sparovani reads it with the existing text helper, so blank text counts as absent, and passes it to a new three-argument Sparovani constructor. The existing two-argument constructor stays and delegates with null. The other pairing paths in the program build Sparovani with two arguments, and they keep exactly the current selection. I considered putting the code into ParovaniUhradParams. That class is shared with the rest of the pairing code, though, and this preference matters only to the XML path's remainder booking, so a field on Sparovani is the narrower place. The nested Sparovani that pairs the new internal document also keeps the two-argument form. It runs in ignore mode and never books a remainder, so the code would be irrelevant there.

In zauctujZbytek the list is still read and sorted. Without a code, the first element is used as before, or null when the list is empty. With a code, I take the first type whose getKod equals it. If none matches, I throw a WSBusinessException with a new message key and the code as its argument. That happens before any document is created. Falling back silently to the first type would book the remainder on a series the user explicitly did not ask for, so an error is the safer answer. A matching type without the needed series still ends in the existing "Zbytek nelze zaúčtovat." error, so the comment about missing type or series stays true. I update the method's javadoc and the sorting comment, because both now describe only the default case.

For example, take types coded INT and ZBY, a receipt-direction payment and 200 left after pairing. Today the remainder document is always of type INT and numbered from INT's receipt series. With typZbytku ZBY it becomes a ZBY document from ZBY's receipt series, paired with the invoice for 200. With typZbytku XYZ, go() still lowers the invoice, saves the link and updates the payment. It then fails in zauctujZbytek with the unknown-type message and creates no internal document.

A test should pin down four cases. The default without the element must match the current first-by-code choice. A given code must select that type's series for both directions. An unknown code must raise the new error and create no internal document. A typZbytku in ignore mode must have no effect, since zauctujZbytek is never reached.

@@ -84,8 +84,10 @@
         // throws NumberFormatException.
         double c = castka != null ? Double.parseDouble(castka)
                 : Math.min(Math.abs(ParovaniUhradHelper.getZbyvaUhradit(faktura)), helper.getZbyvaSparovatUhradou(uhrada));
+        // An optional typZbytku names the code of the internal document type that books the
+        // remainder; without it the first type by code is used.
         return new Sparovani(bl, new ParovaniUhradParams(new ParovaniUhradParams.ParDoklFak(faktura,
-                ParovaniUhradHelper.getJeDobropis(uhrada, faktura)), uhrada, WSMath.bd(c), zp));
+                ParovaniUhradHelper.getJeDobropis(uhrada, faktura)), uhrada, WSMath.bd(c), zp), text(element, "typZbytku"));
     }
 
     public Odparovani odparovani(Element element) throws WSBusinessException {
@@ -135,10 +137,20 @@
 
         private final DokladBLImpl bl;
         private final ParovaniUhradParams params;
+        private final String typZbytkuKod;
 
         public Sparovani(WSValueObjectBLImpl<?> bl, ParovaniUhradParams params) {
+            this(bl, params, null);
+        }
+
+        /**
+         * @param typZbytkuKod kod typu interniho dokladu pro zauctovani zbytku, null pro prvni typ
+         *            podle kodu
+         */
+        public Sparovani(WSValueObjectBLImpl<?> bl, ParovaniUhradParams params, String typZbytkuKod) {
             this.bl = (DokladBLImpl) bl;
             this.params = params;
+            this.typZbytkuKod = typZbytkuKod;
         }
 
         /**
@@ -193,16 +205,28 @@
         }
 
         /**
-         * Zauctuje zbytek faktury: interni doklad na zbytek (prvniho typu interniho dokladu podle
-         * kodu, cislo z jeho rady podle smeru uhrady) sparovany s fakturou, ktera je tak uhrazena.
+         * Zauctuje zbytek faktury: interni doklad na zbytek (typu interniho dokladu s kodem
+         * typZbytkuKod, bez nej prvniho typu podle kodu, cislo z jeho rady podle smeru uhrady)
+         * sparovany s fakturou, ktera je tak uhrazena.
          */
         private void zauctujZbytek(DoklFak f, DoklInt u, double zbytek) throws WSBusinessException {
             DokladBLImpl<DokladAbstract> intBL = (DokladBLImpl<DokladAbstract>) bl.getVoBL(FORM_INTERNI_DOKLAD);
             List<TypDokl> typy = intBL.getTypDoklBL().readAll();
-            // Document types are sorted by code with null codes last and the first one is used, so
-            // the choice does not depend on the order readAll returns.
+            // Without a requested code, document types are sorted by code with null codes last and
+            // the first one is used, so the choice does not depend on the order readAll returns.
             typy.sort(Comparator.comparing(TypDokl::getKod, Comparator.nullsLast(Comparator.naturalOrder())));
-            TypDokl typ = typy.isEmpty() ? null : typy.get(0);
+            TypDokl typ;
+            if (typZbytkuKod == null) {
+                typ = typy.isEmpty() ? null : typy.get(0);
+            } else {
+                // A requested code must match a type exactly; an unknown code is an error rather
+                // than a silent fallback to the first type.
+                typ = typy.stream().filter(t -> typZbytkuKod.equals(t.getKod())).findFirst().orElse(null);
+                if (typ == null) {
+                    throw new WSBusinessException(bl.getMessage("zbytekNeznamyTyp",
+                            "Typ interního dokladu %p pro zaúčtování zbytku neexistuje.", typZbytkuKod));
+                }
+            }
             // A payment in the receipt direction uses the type's receipt series, any other
             // direction its issue series. No type or no series ends with an error before the
             // internal document is created.
